Let other code in the app open the inline search form on the flight results screen with a given page type already selected. Today the only way to change the page type from outside is the route for a tapped tab, which also records a search-type tap in tracking. A shortcut that opens the form on, say, multi-city must not count as a tap. Real tab taps must still be tracked exactly as they are now.

The file comment says that onCommand is the only public entry point, and switchTab is a private helper. switchTab does three things in a fixed order: it calls handleNewPageType(pageType, false) on inlineFlightSearchFormDelegate, then onInlineFormDataChanged, then FlightSearchParamsTracking.onSearchTypeTapped(pageType). The first two change the form and tell the activity about it. The third is a statement about the user, namely that a tab was tapped. Because all three sit in one function, code that wants a different page type for its own reasons cannot get it without also making that statement.

I want to separate the form change from the tracking and offer a second entry point that uses only the form change. The delegate and activity calls move into a private switchPageType, and switchTab becomes switchPageType followed by the tracking call. The new public showInlineSearchForm takes a PageType, calls openInlineForm on the delegate, and then calls switchPageType. A boolean on switchTab that turns tracking off would also work, but a function named after a tab would then serve callers where no tab is involved, and each call would need an unexplained true or false. A new event subtype would fit the command style, but it would have to be declared with the other events, and this need can be met here alone.

Take a tap on the multi-city tab. Under the present lines, switchTab gives handleNewPageType with the multi-city page type and false, one onInlineFormDataChanged, and one onSearchTypeTapped. Under the new lines it gives the same three calls with the same arguments in the same order. Now take a shortcut that wants the form open on multi-city. If it goes through switchTab today, it gets those same three calls, including a tap that never happened. With showInlineSearchForm it gets openInlineForm, handleNewPageType and one onInlineFormDataChanged, and nothing is sent to FlightSearchParamsTracking.

The order inside showInlineSearchForm matters. Opening the form probably prepares it from the current search, so I open first and switch second; that way the requested page type is the last thing applied. It still has to be checked that openInlineForm does this work synchronously, since a later refresh could overwrite the page type. If the form is already open, the function still calls openInlineForm, and whether a repeated call is harmless is up to the delegate. I do not skip the switch when the requested page type is already selected, because switchTab does not skip it either. The file comment also has to change, since onCommand is no longer the only public entry point.

A test with a mocked delegate should pin down two things. A tab switch must still produce one onSearchTypeTapped, after onInlineFormDataChanged. showInlineSearchForm must call openInlineForm before handleNewPageType, notify the activity once, and never touch FlightSearchParamsTracking.

@@ -1,10 +1,12 @@
 /*
  * Routes search-form events from the flight results screen to the activity's inline search form
- * delegate. onCommand is the only public entry point. For each FlightSearchFormEvent subtype it
- * either calls the delegate directly or goes through a private helper that picks between the
- * multi-city call and the single-route call. A null leg index selects the one-way/round-trip call,
- * and a non-null index targets that multi-city leg. Handlers that edit the form call
- * onInlineFormDataChanged after the delegate call, so the activity sees the updated form.
+ * delegate. onCommand is the entry point for those events. showInlineSearchForm is the entry point
+ * for code that opens the form on a chosen page type when the user has not tapped a tab. For each
+ * FlightSearchFormEvent subtype, onCommand either calls the delegate directly or goes through a
+ * private helper that picks between the multi-city call and the single-route call. A null leg index
+ * selects the one-way/round-trip call, and a non-null index targets that multi-city leg. Handlers
+ * that edit the form call onInlineFormDataChanged after the delegate call, so the activity sees the
+ * updated form.
  */
 package com.pelratra.android.elvavo.results.list.flight
 
@@ -60,9 +62,23 @@
     onInlineFormDataChanged()
 }
 
-private fun FlightSearchResultsActivity.switchTab(pageType: PageType) {
+private fun FlightSearchResultsActivity.switchPageType(pageType: PageType) {
     inlineFlightSearchFormDelegate.handleNewPageType(pageType, false)
     onInlineFormDataChanged()
+}
+
+/**
+ * Opens the inline search form with [pageType] selected. The user has not tapped a tab here, so
+ * no search type tap is tracked.
+ */
+fun FlightSearchResultsActivity.showInlineSearchForm(pageType: PageType) {
+    // The form is opened first, so that the requested page type is the last thing applied to it.
+    inlineFlightSearchFormDelegate.openInlineForm()
+    switchPageType(pageType)
+}
+
+private fun FlightSearchResultsActivity.switchTab(pageType: PageType) {
+    switchPageType(pageType)
 
     // Tracking is recorded only after the delegate has switched the page type and the activity has
     // been notified.
